Only the first test ever changes the reasoning profile. It checks the range, domain and SWRL inferences over the facts loaded from the ontology. Every other test runs under FastConfig alone, and validation is only checked against the loaded data. Nothing shows that facts written through the API are reasoned over the same way under each profile, or that they are retracted when removed. Nothing shows that validation errors appear and disappear as owns values, types and stores change. I want tests that pin down both, so a profile or validator that ignores the updateable store is caught.

The first test builds a table of six profiles and compares the instances of Animal, Person and Happy with expected sets. The table records three facts about the profiles. FastConfig applies neither range nor domain. FastWithRangeConfig adds the range. The AllOwl profiles add the domain. The SWRL rule fires under FastConfig, FastWithRangeConfig and the two WithSwrl profiles, but not under AllOwlDlConfig or AllOwlFullConfig, whose Happy column is empty. Every one of those facts comes from the ontology store. The written-data paths (addObjectPropertyValue, removeObjectPropertyValue and Individual.assertType) are exercised only in writesGoToTheUpdateableStore, apart from one addObjectPropertyValue in theExportedStoresParseBack, and only under FastConfig.

That leaves a real hole. A profile could reason over the loaded ontology yet read the updateable store raw, or cache its inferences so a removal is not taken back. The current tests would not notice. The same is true of validation. validationRulesAreRunAllOrByName counts one error for bob owning rex, but no test checks that a write can add an error or that removing the fact clears it.

For the profiles I want a second table with the same shape as the first. Its rows hold booleans instead of sets, and it is about one newly written owner and animal. I pick carol and felix, names that appear in no store, and write only carol owns felix. Then felix is an Animal exactly where the range is applied, and carol is a Person exactly where the domain is applied. Carol is Happy only if felix is an Animal and the rule runs, because she owns nothing else. That makes the Happy column more telling than alice's in the first table. Alice is Happy under FastConfig through tom, who is asserted a Cat, so her row hides the dependence on the range.

Working through the rows with the conditions above gives these values. FastConfig gives false, false, false. FastWithRangeConfig gives true, false, true. The range makes felix an Animal, so the rule has its body, but no domain is applied. AllOwlDlConfig gives true, true, false, and AllOwlFullConfig the same. Both WithSwrl profiles give true, true, true. Each row matches the fido and alice columns of the first table except the Happy value under FastConfig, where alice has tom, so the expectations are derived from behaviour already asserted, not made up.

To keep the assertions short I add a helper that returns the three memberships as a List of Boolean: felix Animal, carol Person, carol Happy. Each row can then be compared in one assertEquals, with the profile's simple name as the message, as the first test does. Arrays.asList(p[1], p[2], p[3]) gives a List of Object, but List.equals compares element by element, so it equals the helper's List of Boolean when the values agree.

Each profile gets a fresh knowledge base, so the check has three steps. Before the write the answer must be false, false, false, because neither individual exists anywhere. After the write it must be the row. After removeObjectPropertyValue it must be false, false, false again. The last step is the one that catches stale inferences. I also check that getInstances of Animal contains felix exactly when the row says felix is an Animal, so the two read paths agree on written data. Finally I assert garfield a Cat in each profile and check that he is an Animal. That fact holds in every row, because even FastConfig lists tom among the Animals through the subclass axiom.

In writesGoToTheUpdateableStore I sharpen the FastConfig walk-through where it already touches the rule. Before any write rex owns nothing, so he cannot be Happy. After tom is removed rex owns only alice. Under FastConfig alice is no Animal, because the range is not applied, so rex must not be Happy either. Today the test only shows Happy turning on after setFunctionalObjectPropertyValue. With these checks it also shows the rule result following removals, and that it does not fire on an owned individual that is no Animal.

For validation I want to know which rules report errors, not just how many errors there are. The element type that validate returns is not named anywhere in the file, so I cannot easily keep the list and walk it. Instead a small helper calls validate with a single rule name, once for ownsDog and once for ownsPerson, and collects the local names of the rules that give at least one error. That uses only the validate(List) call and size that the file already makes. I leave the happy rule out, since it has a head and is not a validation rule.

The new validation test stays on FastConfig, where the existing test already gives one error. I do not know whether the profiles without SWRL run validation rules at all. Their empty Happy column suggests they may not translate the rules, so a per-profile table would be guesswork. The sequence is this. First, alice also owns rex, which makes two ownsDog bindings, bob with rex and alice with rex, so validate gives two errors that both carry the ownsDog URI. Second, that value is removed and the count is one again. Third, bob owns alice. By itself this changes nothing under FastConfig, because alice is only a Person through the domain, which FastConfig does not apply, so the failing set is still just ownsDog. Fourth, alice is asserted a Person through Individual.assertType. Now ownsPerson fires for bob and alice, and validating ownsPerson alone returns an error whose getRuleURI is the ownsPerson URI. Fifth, retracting the type takes ownsPerson away again.

Then store changes. I write the Person type again and call resetRdfStore on the updateable store. The knowledge base it returns must report only ownsDog, because bob owning rex lives in the ontology store and every write lived in rdfstore:rdftrie. The original kb must still report both rules, in line with storesAreReplacedAddedAndRemovedInNewKnowledgeBases, where the override returns a new knowledge base and leaves kb as it was. I avoid removing bob owns rex. That fact is loaded from the ontology, and a removal goes to the updateable store, so what it would do is not obvious.

The existing validationRulesAreRunAllOrByName stays as it is, including its comment that ownsPerson finds no owned Person. That is still true of the loaded data. The header comment at the top of the file lists what the tests cover. It needs updating so that profiles are said to be checked over loaded and written facts, and validation before and after writes and a store reset.

Nothing outside the tests changes. Every call I make (isMember, getInstances, addObjectPropertyValue, removeObjectPropertyValue, the Individual constructor with assertType and retractType, validate in both forms, getRuleURI and resetRdfStore) is already made in this file with the same kinds of arguments. No new imports are needed, because List, Arrays, Set and TreeSet are already imported and the booleans autobox. No existing check is loosened. Each added assertion either repeats a fact in a new setting or checks that a write's effect is taken back.

@@ -4,8 +4,9 @@
  * also takes every write. Because zoo(options) builds a new folder and knowledge base on each
  * call, no test sees another test's writes. The helpers names and set turn answers into sorted
  * sets of local names, so the assertions ignore order and namespace. The tests cover each
- * reasoning profile, asserted against inferred reads, labels, writes, replacing and exporting
- * stores, validation rules and the TBox model.
+ * reasoning profile over both the loaded facts and facts written through the API, asserted
+ * against inferred reads, labels, writes, replacing and exporting stores, validation rules
+ * before and after writes and a store reset, and the TBox model.
  */
 package minezo;
 
@@ -130,6 +131,13 @@
         return new TreeSet<String>(Arrays.asList(xs));
     }
 
+    // Whether animal is an Animal (range of owns), owner a Person (domain of owns) and owner
+    // Happy (SWRL rule), in that order, as the profile of kb infers it.
+    static List<Boolean> inferred(KnowledgeBase kb, URINode owner, URINode animal) {
+        return Arrays.asList(kb.isMember(NS + "Animal", animal), kb.isMember(NS + "Person", owner),
+            kb.isMember(NS + "Happy", owner));
+    }
+
     @Test
     public void eachProfileUsesTheRangeDomainAndSwrlAxiomsItTranslates() throws Exception {
         // {profile, Animal (range), Person (domain), Happy (SWRL rule)}
@@ -148,6 +156,38 @@
             assertEquals(profile, p[1], names(kb.getInstances(NS + "Animal")));
             assertEquals(profile, p[2], names(kb.getInstances(NS + "Person")));
             assertEquals(profile, p[3], names(kb.getInstances(NS + "Happy")));
+        }
+    }
+
+    @Test
+    public void eachProfileReasonsOverWrittenFactsAsOverLoadedOnes() throws Exception {
+        // {profile, felix Animal (range), carol Person (domain), carol Happy (SWRL rule)} once
+        // carol owns felix. The columns agree with fido and alice in the table above, except that
+        // carol owns nothing else, so she is Happy only where felix is an Animal and the rule runs.
+        Object[][] profiles = {
+            {new FastConfig(), false, false, false},
+            {new FastWithRangeConfig(), true, false, true},
+            {new AllOwlDlConfig(), true, true, false},
+            {new AllOwlDlWithSwrlConfig(), true, true, true},
+            {new AllOwlFullConfig(), true, true, false},
+            {new AllOwlFullWithSwrlConfig(), true, true, true}};
+        URINode carol = node("carol"), felix = node("felix");
+        for (Object[] p : profiles) {
+            KnowledgeBase kb = zoo((KnowledgeBaseOptions) p[0]);
+            String profile = p[0].getClass().getSimpleName();
+            // Neither individual is in any store before the write, so nothing is inferred.
+            assertEquals(profile, Arrays.asList(false, false, false), inferred(kb, carol, felix));
+            kb.addObjectPropertyValue(carol, NS + "owns", felix);
+            assertEquals(profile, Arrays.asList(p[1], p[2], p[3]), inferred(kb, carol, felix));
+            // getInstances agrees with isMember: felix joins the loaded Animals only where the
+            // range is applied.
+            assertEquals(profile, p[1], names(kb.getInstances(NS + "Animal")).contains("felix"));
+            // Removing the only owns value takes every inference from it back.
+            kb.removeObjectPropertyValue(carol, NS + "owns", felix);
+            assertEquals(profile, Arrays.asList(false, false, false), inferred(kb, carol, felix));
+            // A written type follows the subclass axiom in every profile, as tom's loaded one does.
+            new Individual(kb, node("garfield")).assertType(node("Cat"));
+            assertTrue(profile, kb.isMember(NS + "Animal", node("garfield")));
         }
     }
 
@@ -181,11 +221,16 @@
     public void writesGoToTheUpdateableStore() throws Exception {
         KnowledgeBase kb = zoo(new FastConfig());
         URINode rex = node("rex"), tom = node("tom"), alice = node("alice");
+        // rex owns nothing yet, so the rule cannot make him Happy.
+        assertFalse(kb.isMember(NS + "Happy", rex));
         kb.addObjectPropertyValue(rex, NS + "owns", tom);
         kb.addObjectPropertyValue(rex, NS + "owns", alice);
         // Two values are added and tom is removed, so only alice is left.
         kb.removeObjectPropertyValue(rex, NS + "owns", tom);
         assertEquals(Arrays.asList(alice), kb.getObjectPropertyValues(rex, NS + "owns"));
+        // alice is no Animal under FastConfig, which does not apply the range, so with tom gone
+        // rex is not Happy either.
+        assertFalse(kb.isMember(NS + "Happy", rex));
         // Setting a functional value replaces all earlier values, so tom becomes the only value.
         kb.setFunctionalObjectPropertyValue(rex, NS + "owns", tom);
         assertEquals(Arrays.asList(tom), kb.getObjectPropertyValues(rex, NS + "owns"));
@@ -297,6 +342,17 @@
         assertEquals("Kit", parsed.getDatatypePropertyValues(node("kit"), NS + "name").get(0).getValue());
     }
 
+    // The local names of the validation rules of the ontology that report at least one error.
+    static Set<String> failing(KnowledgeBase kb) {
+        Set<String> out = new TreeSet<String>();
+        for (String rule : Arrays.asList("ownsDog", "ownsPerson")) {
+            if (kb.validate(Arrays.asList(NS + rule)).size() > 0) {
+                out.add(rule);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void validationRulesAreRunAllOrByName() throws Exception {
         KnowledgeBase kb = zoo(new FastConfig());
@@ -307,6 +363,36 @@
         // produced it.
         assertEquals(NS + "ownsDog", kb.validate(Arrays.asList(NS + "ownsDog", NS + "ownsPerson")).get(0).getRuleURI());
         assertEquals(0, kb.validate(Arrays.asList(NS + "ownsPerson")).size());
+    }
+
+    @Test
+    public void validationFollowsWritesAndStoreChanges() throws Exception {
+        KnowledgeBase kb = zoo(new FastConfig());
+        URINode alice = node("alice"), bob = node("bob"), rex = node("rex");
+        assertEquals(set("ownsDog"), failing(kb));
+        // alice now owns the Dog rex too, so ownsDog reports her next to bob: two errors, both
+        // from ownsDog.
+        kb.addObjectPropertyValue(alice, NS + "owns", rex);
+        assertEquals(2, kb.validate().size());
+        assertEquals(NS + "ownsDog", kb.validate().get(0).getRuleURI());
+        assertEquals(NS + "ownsDog", kb.validate().get(1).getRuleURI());
+        kb.removeObjectPropertyValue(alice, NS + "owns", rex);
+        assertEquals(1, kb.validate().size());
+        // ownsPerson needs an owned Person. FastConfig does not apply the domain of owns, so
+        // bob owning alice is not enough until alice is given the type.
+        kb.addObjectPropertyValue(bob, NS + "owns", alice);
+        assertEquals(set("ownsDog"), failing(kb));
+        Individual person = new Individual(kb, alice);
+        person.assertType(node("Person"));
+        assertEquals(set("ownsDog", "ownsPerson"), failing(kb));
+        assertEquals(NS + "ownsPerson", kb.validate(Arrays.asList(NS + "ownsPerson")).get(0).getRuleURI());
+        person.retractType(node("Person"));
+        assertEquals(set("ownsDog"), failing(kb));
+        // Every write lives in rdfstore:rdftrie, so with that store emptied only the loaded error
+        // of bob and rex is left, while kb itself keeps both.
+        person.assertType(node("Person"));
+        assertEquals(set("ownsDog"), failing(kb.resetRdfStore("rdfstore:rdftrie")));
+        assertEquals(set("ownsDog", "ownsPerson"), failing(kb));
     }
 
     @Test
